The content lambda always hands its content the width and height it was built with, so a dialog whose size changes while it is open needs a whole new lambda. Let a caller supply sizes that are looked up each time the content runs. Lambdas built from two plain numbers must behave exactly as now. The public size fields need not hold a usable number when sizes are looked up.

Both constructors copy two floats into final fields, and the run branch of case 1 boxes those same floats in new Dp objects each time. Fresh objects, then, but never fresh values. If a lambda is built with 280f and 560f and the available width later becomes 320, the content still receives 280 and 560 on every later run. The only remedy is to build another lambda, which a caller holding on to this one cannot do in place.

What is missing is a way to defer the lookup, so I want a third constructor that takes two Function0<Float> sources and keeps them in final fields. Making the existing floats mutable would also let sizes change, but they are public and final, and somebody would have to remember to write them at the right moment. A source puts the lookup where the value is used. If it reads Compose state, that read then happens during composition, which is probably what lets a size change trigger another run; that depends on the surrounding scope and should be checked in a real dialog.

The new constructor takes no mode and always stores 1. Mode 0 re-enters the dialog layout instead of calling the content, and that path probably relies on sizes that stay put, so I do not want to offer changing sizes there. The four-argument constructor keeps accepting any mode, and both existing constructors set the sources to null. Its comment says case 1 and the default branch run the same code, which stops being strictly true, so it has to say instead that non-zero modes behave alike because no source is set. The new constructor has three parameters, so it cannot clash with the four-parameter ones.

The sources are called inside the branch guarded by the S call, so a skipped run goes straight to V and never asks for a size. With sources that return 280f and 560f on one run and 320f and 560f on the next, the content gets exactly those pairs. With plain floats 280f and 560f, the null checks fall through to the fields and every run gives 280 and 560, as today. The public floats still need a value in the new constructor. Calling the sources there would record a number that goes stale and would read them too early, so I set NaN, which cannot be mistaken for a real size. A source that returns null fails on unboxing, which is acceptable for a required size.

A test should build a lambda from sources backed by a variable, change the variable between two runs and check that the content sees both values. It should also check that construction alone and a skipped run call neither source, and that a lambda built from floats passes the same pair twice.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Mode 0 re-enters the dialog layout; the other modes hand both sizes to the content.
@@ -22,6 +23,9 @@
     public final ComposableLambdaImpl content;
     public final float widthDp;
     public final float heightDp;
+    // Both null when the sizes are the fixed floats above.
+    private final Function0<Float> widthSource;
+    private final Function0<Float> heightSource;
 
     /**
      * Always sets mode 0; the trailing int is not stored.
@@ -31,17 +35,36 @@
         this.widthDp = f;
         this.heightDp = f2;
         this.content = composableLambdaImpl;
+        this.widthSource = null;
+        this.heightSource = null;
     }
 
     /**
-     * Mode is stored as given. Case 1 and the default branch run the same code, so any non-zero
-     * mode behaves identically.
+     * Mode is stored as given. No size source is set here, so any non-zero mode behaves
+     * identically.
      */
     public DpContentLambda(ComposableLambdaImpl content, float widthDp, float heightDp, int mode) {
         this.mode = mode;
         this.content = content;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.widthSource = null;
+        this.heightSource = null;
+    }
+
+    /**
+     * Takes the sizes in Dp from two sources, called on each run of the content and never here.
+     * Mode is always 1, the only case that reads them. The public floats are NaN, since no size
+     * is fixed.
+     */
+    public DpContentLambda(ComposableLambdaImpl content, Function0<Float> widthSource,
+            Function0<Float> heightSource) {
+        this.mode = 1;
+        this.content = content;
+        this.widthDp = Float.NaN;
+        this.heightDp = Float.NaN;
+        this.widthSource = widthSource;
+        this.heightSource = heightSource;
     }
 
     @Override
@@ -71,9 +94,11 @@
                     int skipFlag = dirty & 1;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.S(skipFlag, shouldRun)) {
-                        // New Dp objects are made on each run from the floats fixed at
-                        // construction, so the content always receives the same sizes.
-                        content.invoke(new Dp(widthDp), new Dp(heightDp), gapComposer, 0);
+                        // New Dp objects are made on each run. They hold what the sources return
+                        // now, or the floats fixed at construction when there are no sources.
+                        float width = widthSource != null ? widthSource.invoke() : widthDp;
+                        float height = heightSource != null ? heightSource.invoke() : heightDp;
+                        content.invoke(new Dp(width), new Dp(height), gapComposer, 0);
                     } else {
                         gapComposer.V();
                     }
